The card mask input only looks right when its separators are spaces. With a mask such as "(##) ##-##", the underscores for missing digits are drawn in the mask colour, but brackets and dashes that the user has not reached yet appear in the normal text colour, as if they had been typed. In an empty field the cursor also sits before the opening bracket, although the first digit lands after it. The untyped rest of the mask should be drawn entirely in the mask colour, and the cursor should start at the first input position. The existing space-separated card masks must look and behave as they do now.

The drawing loop in filter treats every mask position on its own. A position in separatorIndices is appended without any style, a '#' slot takes the next typed character, and a slot without a typed character becomes an underscore wrapped in a SpanStyle with maskColor. The separator branch never asks how far the user has typed, so a separator far beyond the typed text gets the same look as one in the middle of it. With spaces nobody can see this, because a space has no glyph to colour. With brackets or dashes the untyped rest of the mask alternates between maskColor and the normal text colour.

The cursor has a related gap. originalToTransformed returns 0 for offset 0, which is correct only when the mask starts with a '#'. If the mask starts with a separator, the cursor is drawn to the left of it, while the first typed character appears to its right.

Both gaps show up in one example. Take the mask "(##) ##-##", which has ten characters and slots at indices 1, 2, 5, 6, 8 and 9, and the typed text "123". The present loop produces "(12) 3_-__" with maskColor on indices 6, 8 and 9 only, so the dash at index 7 looks typed. With the new code the position after the last filled slot is 5 + 1, which is 6. The text "(12) 3" stays unstyled, and "_-__" gets maskColor as one run. In the empty field, originalToTransformed(0) goes from 0 to 1, so the cursor sits between the bracket and the first underscore.

The smallest fix would be a second colour check inside the separator branch. I prefer to change what the class remembers about the mask, because both questions are about slots: where the last filled one ends, and where the first one begins. A list of separator positions answers neither directly. An ordered slotIndices list answers both by index, and it also replaces the takeWhile scan, whose predicate increments a counter as a side effect. filter can then fill the slots in a character array copied from the mask and split the resulting text once, at reachedEnd.

The split needs a rule for its two ends. With nothing typed, reachedEnd is 0, so even a leading bracket is drawn in maskColor, which is consistent with it being untyped. With every slot filled, reachedEnd is the full mask length. Without that case, the closing bracket of a mask like "(##)" would stay in maskColor although the input is complete. The check for a full mask comes first in the when expression, so a mask with no slots at all is also drawn unstyled, as it is today. Once the mask is full I skip withStyle completely, because a zero-length span has no use.

Text that is too long keeps its present treatment. The loop over slotIndices never asks for more characters than there are slots, so surplus characters are still not drawn. In originalToTransformed, an offset beyond the number of slots currently runs takeWhile to the end and is capped at mask.length. The new lookup finds no slot for such an offset and falls back to mask.length, which is the same result. Offsets from 1 up to the number of slots also keep their values: for "(##) ##-##", offset 3 gives 6 both before and after.

The card reader screen uses the masks "#### #### #### #### #" and "#### #### #### ####". Both start with a slot, so offset 0 still maps to 0. The only difference for them is that spaces in the untyped part now lie inside the coloured run, and a colour on a space draws nothing. The constructor and maskColor keep their form, so these callers need no change.

I deliberately leave the cursor where it is after a completed group. After two digits in "## ##" it stays at 2, directly behind the second digit, and does not jump over the space. Moving it would change the feel of the existing card fields, and that is not needed here. The comments that describe separator positions and the colouring of underscores do have to follow the new behaviour.

A test should pin down the text and the style ranges for "(##) ##-##" with empty, partial, complete and overlong input. It should check that the partial case has exactly one styled range, from 6 to 10 for "123", and that complete input has none. For the cursor it should check offsets 0, 3 and 7, which give 1, 6 and 10. It should also confirm that transformed offsets 0 and 1 both map back to 0, so that a tap before the bracket ends up at the first slot. One of the card masks belongs in the same test, with offset 0 staying at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws typed text into a fixed mask: each '#' slot takes the next typed character, every other
- * mask character is copied as a separator, and unfilled slots show an underscore in maskColor. The
- * offset mapping counts '#' slots in the mask to move the cursor between raw and masked text.
+ * mask character is copied as a separator, and unfilled slots show an underscore. The part of the
+ * mask that typing has not reached yet is drawn in maskColor. The offset mapping uses the '#' slots
+ * of the mask to move the cursor between raw and masked text.
  */
 package com.elrodor.bolero.data.util.transformation
 
@@ -19,38 +20,37 @@
  * input positions, where the user can still type. The
  * text is masked as the user types.
  *
- * Positions that are not typed yet are shown as an underscore.
+ * Positions that are not typed yet are shown as an underscore. Everything after the last typed
+ * character, separators included, uses [maskColor] until all positions are filled, so the mask may
+ * contain visible separators, as in "(##) ##-##".
  */
 class KbcCardMaskVisualTransformation(private val mask: String) : VisualTransformation {
-    /**
-     * Positions of the separator characters; the drawing loop checks every mask position against
-     * this list.
-     */
-    private val separatorIndices = mask.indices.filter { mask[it] != '#' }
+    /** Positions of the '#' slots in the mask, in the order in which typed characters fill them. */
+    private val slotIndices = mask.indices.filter { mask[it] == '#' }
     var maskColor = Color.LightGray
 
     override fun filter(text: AnnotatedString): TransformedText {
         val result = AnnotatedString.Builder()
-        var maskIndex = 0
-        var textIndex = 0
-
-        while (maskIndex < mask.length) {
-            if (maskIndex in separatorIndices) {
-                result.append(mask[maskIndex])
-                maskIndex++
-                continue
+        val typedLength = text.text.length
+        // The mask counts as reached up to the last filled slot, or completely once it is full.
+        val reachedEnd =
+            when {
+                typedLength >= slotIndices.size -> mask.length
+                typedLength == 0 -> 0
+                else -> slotIndices[typedLength - 1] + 1
             }
 
-            // Typed characters beyond the number of '#' slots are not drawn.
-            if (textIndex < text.text.length) {
-                result.append(text.text[textIndex])
-                textIndex++
-            } else {
-                result.withStyle(SpanStyle(color = maskColor)) {
-                    append("_")
-                }
+        // Typed characters beyond the number of '#' slots are not drawn.
+        val masked = mask.toCharArray()
+        slotIndices.forEachIndexed { slot, maskIndex ->
+            masked[maskIndex] = text.text.getOrElse(slot) { '_' }
+        }
+
+        result.append(masked.concatToString(0, reachedEnd))
+        if (reachedEnd < mask.length) {
+            result.withStyle(SpanStyle(color = maskColor)) {
+                append(masked.concatToString(reachedEnd, mask.length))
             }
-            maskIndex++
         }
 
         return TransformedText(
@@ -74,15 +74,11 @@
             }
 
             override fun originalToTransformed(offset: Int): Int {
-                if (offset.absoluteValue == 0) return 0
-                var hashCount = 0
-                // Stops at the slot that holds raw character number offset and adds one. With "##
-                // ##", offset 3 stops at index 3 and returns 4, just after the third character.
-                return mask
-                    .takeWhile { char ->
-                        if (char == '#') hashCount++
-                        hashCount < offset.absoluteValue
-                    }.length.plus(1).coerceAtMost(mask.length)
+                // The start lies at the first slot, after any leading separators.
+                if (offset.absoluteValue == 0) return slotIndices.firstOrNull() ?: 0
+                // Takes the slot that holds raw character number offset and adds one. With mask
+                // "## ##", offset 3 finds index 3 and returns 4, just after the third character.
+                return slotIndices.getOrNull(offset.absoluteValue - 1)?.plus(1) ?: mask.length
             }
         }
 }
